Authenticator lookups in the client depend on how the ASM map happens to iterate. When the same AAID is present in more than one ASM, `findAuthenticator` may pick a different ASM from one run to the next, and lists of authenticators come back in no fixed order. The two lookups also disagree when an authenticator holds several registrations for the same app: one reports the first registration's key IDs and the other reports the last. ASMs should be visited in ascending index order, both lookups should use the first matching registration, and callers need a way to get every matching authenticator instead of an arbitrary one.

Every query method in this class walks `asmInfoMap.entrySet()`, and that map is a `ConcurrentHashMap<Integer, AsmInfo>`. The order of that walk comes from the hash table layout, not from the ASM index. The comment on `findAuthenticator` admits this: when several ASMs match, which one is returned "is not fixed". `getAuthenticatorInfos`, `getAllAuthenticatorInfos` and, through the latter, `getAuthenticators` inherit the same looseness in the order of the lists they build. The policy matcher is fed from `getAuthenticatorInfos(origin)`, and `getAuthenticators()` builds the authenticator list sent onward, so an order that can drift matters more than it first appears.

Here is a concrete case. Suppose ASMs were discovered at indices 3 and 17, and both expose an authenticator with AAID "ABCD#0001" registered for app "appA". With the default table size, 17 probably falls into an earlier bucket than 3, so today's walk visits 17 first and `findAuthenticator("appA", "ABCD#0001")` returns the authenticator from ASM 17. If the ASMs had been discovered at 3 and 5, the same call would return ASM 3's. After the change, ASMs are always visited by ascending index, so the first case returns ASM 3's authenticator and both cases follow the same rule.

The second problem is quieter. `findAuthenticator` returns as soon as it meets the first registration whose app ID equals `appID`, and copies that registration's key IDs. `getAuthenticatorInfos` has no break, so its own comment says the last matching registration's key IDs win. Take one authenticator with two registrations for "appA", first with key IDs K1 and then with K2. Today `findAuthenticator` reports K1 while `getAuthenticatorInfos` reports K2 for the very same object. Because both methods write onto the shared `AuthenticatorInfo`, the value a caller later reads depends on which lookup ran last. After the change both report K1.

The third gap is that `findAuthenticator` can only ever return a single match. A caller that wants to know all ASMs holding a given AAID for an app, for example to offer a choice or to detect ambiguity, has nothing to call. A public `findAuthenticators(appID, aaid)` that returns every match in the same fixed order fills that gap. Adding it means the join logic would otherwise exist three times, and it is already duplicated twice.

So the plan is to pull the shared pieces into private helpers. `getOrderedAsmInfos()` copies `asmInfoMap` into a `TreeMap` and returns its values. That gives ascending keys and also a snapshot, so a `GetInfoRequest` putting a new entry mid-walk cannot shift the iteration. `getRegistrations(asmInfo, authenticatorInfo)` keeps the existing narrow-and-widen of the boxed `Short` index into an `int` key, and the explanatory comment moves with it. `findRegistration(list, appID)` returns the first registration for the app, or null for a null or non-matching list. `matchAuthenticators(appID, aaid, firstOnly)` does the AAID filter and key-ID copy, and stops after the first hit when asked.

I considered simpler routes and rejected them. I could have sorted the output lists after the fact, but `findAuthenticator` returns early, so sorting does nothing for it. `AuthenticatorInfo` also does not carry its ASM index, so there is nothing to sort by. I could have switched `asmInfoMap` itself to a sorted map, but other classes read and write that public field directly, and the request classes may rely on its concurrent behaviour. Replacing the field type is a larger and riskier move than ordering the reads. A `TreeMap` copy per lookup is cheap, because the number of ASMs on a device is tiny.

For `findAuthenticator` I do not call `findAuthenticators` and take the head of the list. That would copy key IDs onto every matching object, not only the returned one, which is a side effect the current method does not have. That is why the helper takes the `firstOnly` flag. `findAuthenticator` then returns the first element or falls through to the existing `return null`. The method's contract is unchanged: it still returns the first match or null, but "first" is now well defined.

`getAuthenticatorInfos` keeps its shape. It still resets key IDs to null on every authenticator before looking, so stale values from an earlier call with another app ID are not reported. It still returns every authenticator, not only those registered for `appID`. It still returns the shared objects. What changes is the walk order and the choice of registration when duplicates exist. Its comment about the last registration winning becomes false, so it is rewritten to say the first wins, as in `findAuthenticator`.

`getAllAuthenticatorInfos` switches to the ordered walk, and its comment gains a sentence about the order. `getAuthenticators` needs no code change because it builds on `getAllAuthenticatorInfos`. Its comment should say that the result now follows that order, so a reader does not assume the copying loop sets it.

The class header comment says lookups "walk every AsmInfo" and write "the matching app's key IDs". That needs to mention ascending index order and the first-registration rule. It should keep the warning that results reflect the last lookup made, since the shared objects are still written in place. I am deliberately not fixing that in-place mutation here. `AuthenticatorInfo` would need a copy mechanism I cannot rely on. Callers such as the policy matcher probably expect the shared instances, and changing that is a separate decision.

There are edge cases to check. An ASM whose registrations map has no entry for an authenticator's index yields a null list. `findRegistration` treats that as no match, exactly as the old `continue` and null checks did. An empty `asmInfoMap` yields an empty ordered list, so `findAuthenticator` returns null, `findAuthenticators` returns an empty list, and the other methods return empty lists as today. A null authenticator index or null registrations map would throw in the same place it throws now; I keep that behaviour rather than silently changing it. `ConcurrentHashMap` forbids null values, so the `TreeMap` copy never holds a null `AsmInfo`.

The `java.util.TreeMap` import is the only new dependency. `Map` is still used by the fields and by `getRegistrations`, and `Vector` stays for `getAuthenticators`. No public name is removed or changed in signature, and `clear()` is untouched. Direct field access from `ResponseHandler`, `GetInfoRequest` and the dispatcher keeps working as before.

A test should pin down four things. First, with ASM keys 3 and 17 holding the same AAID and app, `findAuthenticator` returns ASM 3's object, and `findAuthenticators` returns ASM 3's object then ASM 17's, both carrying key IDs. Second, with one authenticator holding registrations K1 then K2 for the same app, both `findAuthenticator` and `getAuthenticatorInfos` leave K1 on it. Third, `findAuthenticator` leaves a second matching authenticator's key IDs untouched. Fourth, `getAllAuthenticatorInfos` lists authenticators grouped by ascending ASM key, preserving each ASM's own order within its group.

@@ -1,9 +1,10 @@
 /*
  * Holds the client's view of the ASMs it has discovered. asmInfoMap keeps AsmInfo per ASM index,
  * requesterMap keeps in-flight ASM requesters keyed by request ID, and two parallel group lists
- * are indexed by position during selection. Lookups walk every AsmInfo and join each authenticator
- * to its registration list through its authenticator index. They write the matching app's key IDs
- * onto the shared AuthenticatorInfo objects in place, so results reflect the last lookup made.
+ * are indexed by position during selection. Lookups walk every AsmInfo in ascending ASM index order
+ * and join each authenticator to its registration list through its authenticator index. They write
+ * the key IDs of the first registration for the requested app onto the shared AuthenticatorInfo
+ * objects in place, so results reflect the last lookup made.
  * ResponseHandler reads and fills requesterMap and requesterGroups directly through the public
  * fields.
  */
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -48,34 +50,25 @@
 	}
 
 	/**
+	 * Returns every authenticator whose AAID equals aaid and whose registrations include appID,
+	 * ordered by ascending ASM index and, within one ASM, in the order the ASM reported them. Each
+	 * returned object has the key IDs of its first registration for appID copied onto it. The list
+	 * is empty when no pair matches.
+	 */
+	public List<AuthenticatorInfo> findAuthenticators(String appID, String aaid) {
+		return matchAuthenticators(appID, aaid, false);
+	}
+
+	/**
 	 * Returns the first authenticator whose AAID equals aaid and whose registrations include
-	 * appID, after copying that registration's key IDs onto it, or null when no pair matches. ASMs
-	 * are visited in ConcurrentHashMap order, so if several ASMs match, which one is returned is
-	 * not fixed.
+	 * appID, after copying the key IDs of its first registration for appID onto it, or null when
+	 * no pair matches. ASMs are visited in ascending ASM index order, so if several ASMs match,
+	 * the one with the lowest index is returned; the other matches are left untouched.
 	 */
 	public AuthenticatorInfo findAuthenticator(String appID, String aaid) {
-
-		for (Map.Entry<Integer, AsmInfo> entry : asmInfoMap.entrySet()) {
-			AsmInfo asmInfo = entry.getValue();
-			Map<Integer, List<AppRegistration>> registrations = asmInfo.getRegistrations();
-			List<AuthenticatorInfo> authenticators = asmInfo.getAuthenticators();
-			for (AuthenticatorInfo authenticatorInfo : authenticators) {
-				if (authenticatorInfo.getAaid().equals(aaid)) {
-					// The boxed Short index is narrowed and widened to int so it autoboxes as an
-					// Integer key; a lookup with the Short itself would never match an Integer
-					// key.
-					List<AppRegistration> appRegistrations = registrations.get((int) authenticatorInfo.getAuthenticatorIndex().shortValue());
-					if (appRegistrations == null) {
-						continue;
-					}
-					for (AppRegistration appRegistration : appRegistrations) {
-						if (appRegistration.getAppID().equals(appID)) {
-							authenticatorInfo.setKeyIDs(appRegistration.getKeyIDs());
-							return authenticatorInfo;
-						}
-					}
-				}
-			}
+		List<AuthenticatorInfo> matched = matchAuthenticators(appID, aaid, true);
+		if (!matched.isEmpty()) {
+			return matched.get(0);
 		}
 		
 		return null;
@@ -87,26 +80,19 @@
 	 */
 	public List<AuthenticatorInfo> getAuthenticatorInfos(String appID) {
 		// Unlike findAuthenticator, every authenticator is returned; only those with a
-		// registration for appID carry key IDs.
+		// registration for appID carry key IDs. ASMs are visited in ascending ASM index order.
 		List<AuthenticatorInfo> ret = new ArrayList<AuthenticatorInfo>();
 
-		for (Map.Entry<Integer, AsmInfo> entry : asmInfoMap.entrySet()) {
-			AsmInfo asmInfo = entry.getValue();
-			Map<Integer, List<AppRegistration>> registrations = asmInfo.getRegistrations();
-			List<AuthenticatorInfo> authenticators = asmInfo.getAuthenticators();
-			for (AuthenticatorInfo authenticatorInfo : authenticators) {
+		for (AsmInfo asmInfo : getOrderedAsmInfos()) {
+			for (AuthenticatorInfo authenticatorInfo : asmInfo.getAuthenticators()) {
 				// Resets key IDs first so values left on these shared objects by an earlier call
 				// for another app ID are not reported.
 				authenticatorInfo.setKeyIDs(null);
-				List<AppRegistration> appRegistrations = registrations.get((int) authenticatorInfo.getAuthenticatorIndex().shortValue());
-				if (appRegistrations != null) {
-					for (AppRegistration appRegistration : appRegistrations) {
-						if (appRegistration.getAppID().equals(appID)) {
-							// There is no break, so if several registrations carry the same appID,
-							// the last one's key IDs are kept.
-							authenticatorInfo.setKeyIDs(appRegistration.getKeyIDs());
-						}
-					}
+				// If several registrations carry the same appID, the first one's key IDs are
+				// kept, as in findAuthenticator.
+				AppRegistration appRegistration = findRegistration(getRegistrations(asmInfo, authenticatorInfo), appID);
+				if (appRegistration != null) {
+					authenticatorInfo.setKeyIDs(appRegistration.getKeyIDs());
 				}
 				ret.add(authenticatorInfo);
 			}
@@ -149,12 +135,12 @@
 
 	/**
 	 * Flattens the authenticators of every ASM into one list; the elements are the same objects
-	 * held in asmInfoMap.
+	 * held in asmInfoMap. They are grouped by ascending ASM index, each ASM's authenticators kept
+	 * in the order the ASM reported them.
 	 */
 	public List<AuthenticatorInfo> getAllAuthenticatorInfos() {
 		List<AuthenticatorInfo> list = new ArrayList<AuthenticatorInfo>();
-		for (Map.Entry<Integer, AsmInfo> entry : asmInfoMap.entrySet()) {
-			AsmInfo asmInfo = entry.getValue();
+		for (AsmInfo asmInfo : getOrderedAsmInfos()) {
 			list.addAll(asmInfo.getAuthenticators());
 		}
 		return list;
@@ -168,7 +154,7 @@
 	public List<Authenticator> getAuthenticators() {
 		// Each AuthenticatorInfo becomes a new Authenticator with its fields copied one to one,
 		// except supported UAF versions, which come from the info's ASM versions; key IDs are not
-		// carried over.
+		// carried over. The order follows getAllAuthenticatorInfos, by ascending ASM index.
 		List<AuthenticatorInfo> authenticatorInfos = getAllAuthenticatorInfos();
 
 		List<Authenticator> list = new Vector<Authenticator>();
@@ -196,4 +182,68 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Walks the ASMs in ascending ASM index order and collects authenticators whose AAID equals
+	 * aaid and which hold a registration for appID, copying the key IDs of the first such
+	 * registration onto each. Stops after the first match when firstOnly is set, so no other
+	 * authenticator is written to.
+	 */
+	private List<AuthenticatorInfo> matchAuthenticators(String appID, String aaid, boolean firstOnly) {
+		List<AuthenticatorInfo> ret = new ArrayList<AuthenticatorInfo>();
+		for (AsmInfo asmInfo : getOrderedAsmInfos()) {
+			for (AuthenticatorInfo authenticatorInfo : asmInfo.getAuthenticators()) {
+				if (!authenticatorInfo.getAaid().equals(aaid)) {
+					continue;
+				}
+				AppRegistration appRegistration = findRegistration(getRegistrations(asmInfo, authenticatorInfo), appID);
+				if (appRegistration == null) {
+					continue;
+				}
+				authenticatorInfo.setKeyIDs(appRegistration.getKeyIDs());
+				ret.add(authenticatorInfo);
+				if (firstOnly) {
+					return ret;
+				}
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Snapshot of the discovered ASMs in ascending ASM index order, so every lookup visits them in
+	 * the same order regardless of how the ConcurrentHashMap lays out its entries, and an ASM
+	 * added during a walk does not disturb it.
+	 */
+	private List<AsmInfo> getOrderedAsmInfos() {
+		Map<Integer, AsmInfo> sorted = new TreeMap<Integer, AsmInfo>(asmInfoMap);
+		return new ArrayList<AsmInfo>(sorted.values());
+	}
+
+	/**
+	 * Returns the registrations the ASM holds for the given authenticator, joined through its
+	 * authenticator index, or null when the ASM reports none for it.
+	 */
+	private List<AppRegistration> getRegistrations(AsmInfo asmInfo, AuthenticatorInfo authenticatorInfo) {
+		Map<Integer, List<AppRegistration>> registrations = asmInfo.getRegistrations();
+		// The boxed Short index is narrowed and widened to int so it autoboxes as an Integer
+		// key; a lookup with the Short itself would never match an Integer key.
+		return registrations.get((int) authenticatorInfo.getAuthenticatorIndex().shortValue());
+	}
+
+	/**
+	 * Returns the first registration in appRegistrations whose app ID equals appID, or null when
+	 * the list is null or holds none for appID.
+	 */
+	private AppRegistration findRegistration(List<AppRegistration> appRegistrations, String appID) {
+		if (appRegistrations == null) {
+			return null;
+		}
+		for (AppRegistration appRegistration : appRegistrations) {
+			if (appRegistration.getAppID().equals(appID)) {
+				return appRegistration;
+			}
+		}
+		return null;
+	}
 }
